The product list tests leave some common user paths unchecked, and the newer list's three tests repeat the same setup. Each one builds the title query, the intent and the activity by hand. The drawer test opens the drawer and climbs to a clickable option inline. Nothing checks four things that users do all the time. The sort popup should close after a pick. A chosen sort should survive a brand filter. Picking a brand a second time should drop it. On the older list, confirming the drawer untouched, or with only its price cleared, should bring back the whole brand list. I want these paths covered so that regressions in them show up.

The three tests for the newer list all start the same way. Each creates a HashMap, puts a single "title" entry in it, wraps it in an Intent under the "map" extra, builds ProductListActivity with Robolectric, calls setup().get() and then settle(2). The only thing that changes between them is the title: "cream" twice and "" once. The older list already has openThePopupsList, which hides its own startup sequence, but the newer list has nothing like it. So every new test on ProductListActivity would have to repeat those five lines as well.

The drawer test has the same problem at a smaller scale. It taps llFilterMore and settles. It then calls drawerLayout.openDrawer(Gravity.END, false) because Robolectric draws no frames, draws, and takes filterFragment.binding.itemList. To pick an option it finds the text, walks up parents until hasOnClickListeners() is true, taps that ancestor and settles. That is the exact sequence a test needs whenever it touches the newer drawer. At the moment it exists only inside aBrandPickedInTheFilterDrawerNarrowsTheList.

The real gap is coverage, and the refactor is only what makes the new cases short. After tapping row 1 of the sort popup, thePriceTabSortsTheListUpThenDown checks orderBy and the top row, but never checks that the popup went away. A popup that applied the sort but stayed open over the list would still pass. No test combines a sort with a filter, so a brand pick that quietly reset orderBy would go unnoticed. No test picks the same brand twice, so there is no check that the drawer's options toggle. On the older list, the price box is only ever cleared together with a brand tag and "On promotion". A price clear that does not take effect on its own would be hidden by the tag narrowing the list anyway.

I will add three static helpers beside the tests, in the same style as openThePopupsList, openFilters and confirmFilters. The first is openList(String title), which returns a settled ProductListActivity. The second is openFilterDrawer(ProductListActivity), which taps llFilterMore, settles, opens the END drawer without animation, draws, and returns filterFragment.binding.itemList. The third is pick(RecyclerView, String), which climbs from the text to its first ancestor with a click listener, taps it and settles once.

I give the drawer helper a new name rather than making it another overload of openFilters. Java would accept an overload here, because the parameter types differ. But the older openFilters returns nothing and opens a drawer with Gravity.RIGHT. A same-named method that returns the options list and uses Gravity.END would make calls like openFilters(list) read the same while behaving differently.

The three existing tests keep every assertion. thePriceTabSortsTheListUpThenDown and thePriceTabAfterALoadMoreShowsTheFirstPageInTheNewOrder only swap their setup for openList("cream") and openList(""). The comments about what "cream" and the empty title select stay where they explain the assertions. The general remark that "title" is the only query key moves to the helper.

aBrandPickedInTheFilterDrawerNarrowsTheList becomes openList, openFilterDrawer and pick. The drawable-bounds assertion on tvp_more_searchCateGoryTitleItem still runs before the pick, against the same options list. pick ends with settle(1), exactly as the inline tap did, and the test still runs no draw before its two text checks on rvProduct. So the timing matches the current version.

The first new test opens the cream list and opens the sort popup. It asserts that the popup is showing with no settle in between, as the existing test does. It then taps row 1 and settles, and asserts that the popup is no longer showing and that orderBy is "price_desc". Next it opens the drawer and picks "Aqua Pure". After a draw it asserts three things. orderBy is still "price_desc". Row 0 of rvProduct reads "Aqua Pure Night Cream 50ml". "Aqua Pure Hydra Cream 50ml" is still listed and "Herb Lab Calming Cream" is gone.

The expected top row follows from the existing test. There, "Aqua Pure Night Cream 50ml" is the top row of the whole cream list under price_desc, so it must also top a list narrowed to its own brand. Today no test would notice if the brand pick reset the sort. The top row under that failure would be whatever the default order puts first. With the new check, keeping price_desc is the only way row 0 can be the Night Cream while orderBy still reads price_desc.

The Hydra Cream assertion assumes the title filter "cream" matches regardless of case. That is probably so, since "Herb Lab Calming Cream" already appears under the same query.

The toggle test picks "Herb Lab" and asserts that the Aqua Pure Night Cream is absent, which is the same narrowing the existing drawer test checks. It then picks "Herb Lab" again through the same options RecyclerView. Now both "Herb Lab Calming Cream" and "Aqua Pure Night Cream 50ml" must be present. Under the present suite a drawer whose options could never be cleared would pass every check. Under the new test it fails at the second pick.

For the older list I add one test that starts from openThePopupsList. It first calls openFilters and then confirmFilters with no choice made. It asserts that the list still shows "Herb Lab Aloe Body Lotion 250ml" and still lacks "Rosa Velvet Lipstick Red". That pins down that an empty confirm does not widen the popup's brand list or empty it. The test then sets the max price to 340, confirms, and checks that the lotion is gone. This mirrors the existing test, where 340 lets the cleanser through and not the lotion. Finally it reopens the drawer, clears the same EditText and confirms again. The lotion and "Herb Lab Green Tea Cleanser" must both be back, and the lipstick must still be absent, because the popup's brand still holds.

That second half reuses the EditText found before the second confirm. This leans on the same assumption the existing test already makes: that filterFrag.rv still holds that view after the drawer is reopened. Because the assumption is shared, it adds no new fragility.

Edge cases I keep in mind. pick settles but does not draw, so the tests that read getChildAt(0) must call draw(list) themselves before doing so, as the first new test does. pick would loop past the root if no ancestor had a click listener, but the current inline loop has the same property and the options do have listeners. The drawer stays open while the list assertions run, but text searches rvProduct directly and does not need the list to be on screen. The header comment names the older helpers explicitly, so I will extend it to describe openList, openFilterDrawer and pick. Using assertFalse needs its static import.

No existing check is dropped or loosened. Two of the new tests sit beside the newer list's tests and one sits after the older list's tests. None of the package-visible statics that other tests may call changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the two product list screens through Robolectric and checks which rows appear after each
- * user action. The newer ProductListActivity is started with a query map under the "map" extra.
- * Its tests tap the price tab, the sort popup and the filter drawer, then read the first row or
+ * user action. The newer ProductListActivity is opened through openList, which puts a title query
+ * under the "map" extra. Its tests tap the price tab, the sort popup and the filter drawer (opened
+ * through openFilterDrawer, with options picked through pick), then read the first row or
  * search the list for a product's name. The older SearchListActivity is reached only through the
  * home screen's popup, via openThePopupsList. Its tests open and confirm the filter drawer through
  * openFilters and confirmFilters, which are package-visible statics. settle, and usually draw,
@@ -11,6 +12,7 @@
 
 import static com.lannenix.lannenix.activity.MainActivityJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +42,38 @@
 /** The product lists: list3.php with its price and "Relevance" sorts and filter drawer, and the older list2.php list that the home popup opens, with its price filter, its tags and its brand and function pickers. */
 public class ProductListJobsTest extends BackendTest {
 
-    @Test
-    public void thePriceTabSortsTheListUpThenDown() {
-        // "title" is the only query key given; "cream" limits the list to the creams the
-        // assertions below look for.
+    /** Opens the newer list for one title query and waits for its first page. */
+    static ProductListActivity openList(String title) {
+        // "title" is the only query key given.
         HashMap<String, String> query = new HashMap<>();
-        query.put("title", "cream");
+        query.put("title", title);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("map", query);
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
         settle(2);
+        return list;
+    }
+
+    /** Opens the newer list's filter drawer as a user does and returns its options; Robolectric draws no frames, so its slide is finished at once. */
+    static RecyclerView openFilterDrawer(ProductListActivity list) {
+        tap(list.binding.llFilterMore);
+        settle(1);
+        list.binding.drawerLayout.openDrawer(Gravity.END, false);
+        draw(list);
+        return list.filterFragment.binding.itemList;
+    }
+
+    /** Taps a drawer option by its text; the text itself may have no listener, so the nearest ancestor that has one is tapped. */
+    static void pick(RecyclerView options, String name) {
+        View option = text(options, name);
+        while (!option.hasOnClickListeners()) option = (View) option.getParent();
+        tap(option);
+        settle(1);
+    }
+
+    @Test
+    public void thePriceTabSortsTheListUpThenDown() {
+        // "cream" limits the list to the creams the assertions below look for.
+        ProductListActivity list = openList("cream");
         // The first tap on the price tab sorts ascending, so the cheapest matching cream is at row
         // 0.
         tap(list.binding.llComplex);
@@ -76,12 +101,8 @@
 
     @Test
     public void thePriceTabAfterALoadMoreShowsTheFirstPageInTheNewOrder() {
-        HashMap<String, String> query = new HashMap<>();
         // An empty title matches every product, so there is more than one page to load.
-        query.put("title", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("map", query);
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-        settle(2);
+        ProductListActivity list = openList("");
         // Scrolling to the last row loads the next page, so 12 rows means the first page of 10
         // plus 2 more.
         list.binding.rvProduct.scrollToPosition(list.productAdapter.getItemCount() - 1);
@@ -98,27 +119,50 @@
 
     @Test
     public void aBrandPickedInTheFilterDrawerNarrowsTheList() {
-        HashMap<String, String> query = new HashMap<>();
-        query.put("title", "cream");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("map", query);
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-        settle(2);
-        tap(list.binding.llFilterMore);
-        settle(1);
-        // Robolectric draws no frames, so the drawer's slide is finished at once
-        list.binding.drawerLayout.openDrawer(Gravity.END, false);
-        draw(list);
-        RecyclerView options = list.filterFragment.binding.itemList;
+        ProductListActivity list = openList("cream");
+        RecyclerView options = openFilterDrawer(list);
         // getCompoundDrawables returns left, top, right and bottom, so index 2 is the title row's
         // right-hand arrow; a width above 0 shows it has been given bounds.
         assertTrue(((TextView) options.findViewById(R.id.tvp_more_searchCateGoryTitleItem)).getCompoundDrawables()[2].getBounds().width() > 0);
-        View option = text(options, "Herb Lab");
-        while (!option.hasOnClickListeners()) option = (View) option.getParent();
-        tap(option);
-        settle(1);
+        pick(options, "Herb Lab");
         // After the pick only that brand's cream remains, and a cream of another brand is gone.
         assertNotNull(text(list.binding.rvProduct, "Herb Lab Calming Cream"));
         assertNull(text(list.binding.rvProduct, "Aqua Pure Night Cream 50ml"));
+    }
+
+    @Test
+    public void theSortPopupClosesOnAPickAndItsSortOutlivesABrandPick() {
+        ProductListActivity list = openList("cream");
+        tap(list.binding.llFilter);
+        assertTrue(list.sortPopup.isShowing());
+        tap(list.sortPopup.getBinding().list, 1, 0);
+        settle(1);
+        // The pick both applies the sort and dismisses the popup, so it no longer covers the list.
+        assertFalse(list.sortPopup.isShowing());
+        assertEquals("price_desc", list.orderBy);
+
+        // Narrowing to Aqua Pure keeps high to low: the dearest cream of all is also that brand's
+        // dearest, so it stays at row 0, and the other brand's cream is gone.
+        RecyclerView options = openFilterDrawer(list);
+        pick(options, "Aqua Pure");
+        draw(list);
+        assertEquals("price_desc", list.orderBy);
+        assertNotNull(text(list.binding.rvProduct.getChildAt(0), "Aqua Pure Night Cream 50ml"));
+        assertNotNull(text(list.binding.rvProduct, "Aqua Pure Hydra Cream 50ml"));
+        assertNull(text(list.binding.rvProduct, "Herb Lab Calming Cream"));
+    }
+
+    @Test
+    public void aBrandPickedTwiceInTheFilterDrawerIsDroppedAgain() {
+        ProductListActivity list = openList("cream");
+        RecyclerView options = openFilterDrawer(list);
+        pick(options, "Herb Lab");
+        assertNull(text(list.binding.rvProduct, "Aqua Pure Night Cream 50ml"));
+        // A second tap on the same option clears the pick, so the other brand's cream is back
+        // beside the picked brand's.
+        pick(options, "Herb Lab");
+        assertNotNull(text(list.binding.rvProduct, "Herb Lab Calming Cream"));
+        assertNotNull(text(list.binding.rvProduct, "Aqua Pure Night Cream 50ml"));
     }
 
     /** The older list that the home popup opens: Herb Lab's products. */
@@ -229,4 +273,31 @@
         assertNotNull(text(root, "Lumi Brightening Serum 30ml"));
         assertNull(text(root, "Lumi Gentle Foam Cleanser 100ml"));
     }
+
+    @Test
+    public void theOlderListsDrawerConfirmedUntouchedOrWithItsPriceClearedShowsTheWholeBrandList() {
+        SearchListActivity list = openThePopupsList();
+        View root = list.getWindow().getDecorView();
+        // Confirming without any choice leaves the popup's brand list as it opened.
+        openFilters(list);
+        confirmFilters(list);
+        assertNotNull(text(root, "Herb Lab Aloe Body Lotion 250ml"));
+        assertNull(text(root, "Rosa Velvet Lipstick Red"));
+
+        // A top price of 340 drops the lotion, as in the price test above.
+        openFilters(list);
+        EditText max = list.filterFrag.rv.findViewById(R.id.et_maxPrice_searchPriceRangeItem);
+        max.setText("340");
+        confirmFilters(list);
+        assertNull(text(root, "Herb Lab Aloe Body Lotion 250ml"));
+
+        // Clearing the price alone, with no tag picked, brings the lotion back; the popup's brand
+        // still holds, so the other brand's product stays out.
+        openFilters(list);
+        max.setText("");
+        confirmFilters(list);
+        assertNotNull(text(root, "Herb Lab Aloe Body Lotion 250ml"));
+        assertNotNull(text(root, "Herb Lab Green Tea Cleanser"));
+        assertNull(text(root, "Rosa Velvet Lipstick Red"));
+    }
 }
